The list iterator over the vector builder repeats itself. Adding and removing through it each spell out the same refresh steps, and moving forwards and backwards each work out separately, in deeply nested branches, whether an element comes from the trie or the tail and where it sits in the tail. The right-edge test during a trie reset also takes a detour through an integer. Simplify this so each rule is stated once and the traversal methods read easily. Returned elements, cursor positions, exceptions and the existing public members must stay as they are.

The iterator has two jobs that matter here: after it changes the builder it has to bring its own state back in line, and while it walks it has to decide whether the next element lives in the trie or in the tail array. Both are done correctly today, but both are written out more than once, and the copies do not look alike. That makes it harder to see that they agree, and easier for a later change to touch one and miss the other.

The first repetition is the refresh after a structural change. Add takes the size and the modCount from the builder, sets lastIndex to -1 and resets the trie iterator. Remove does exactly the same four things in the same order, only with some of the field prefixes left off. If a future field had to be refreshed as well, both places would need it, and nothing in the code says so. I want one private method to hold those four steps, with the comment about remove and set being unavailable until the next move sitting on it instead of on one of its users.

There is one ordering condition on that method. Resetting the trie iterator places it according to the cursor, so the cursor has to be final before the refresh runs. Add already increments index first, and remove already steps index back first when lastIndex is below it. I keep both of those where they are and state the requirement in the comment, because it is the sort of thing that breaks quietly if someone moves a line.

The second repetition is the tail lookup. In next, a missing trie iterator means the list index reads the tail directly, while an exhausted one means the trie size is subtracted first. In previous the same pair of cases appears again with other local names. These are really one rule: the tail starts at zero when there is no trie and at the trie size otherwise. A small private reader that takes a list index and applies that rule replaces all four array reads.

With that in place, next reduces to one question: is there a trie iterator that still has an element? If so it supplies the value, otherwise the tail does. The cursor advances in every branch today, and always before the value is fetched, so I can advance it once up front and record the old position in lastIndex in the same statement. The call to hasNext on the trie iterator stays the deciding test, rather than a comparison of my own, because the trie iterator keeps its own position and I see no reason to second-guess it here.

Previous needs more care, because its test changes form. Today it compares the cursor before the move: if index is greater than the trie size, the element is in the tail. I want to move the cursor first, as next does, so the comparison has to be against the new value. An old index greater than the size is the same as a new index greater than or equal to it, so the trie case becomes a new index strictly less than the size. Writing less-or-equal there would be the classic off-by-one error, sending the first tail element to the trie.

Take a trie holding 64 elements and a cursor at 65. Today 65 is greater than 64, lastIndex is 64, and the value read is tail[0], leaving the cursor at 64. In the new form the cursor becomes 64 first, 64 is not less than 64, and the tail reader subtracts 64 from 64 and reads tail[0] as well. With the cursor at 64, today's test fails and the trie iterator's previous is called with index at 63; in the new form 63 is less than 64, so the same call is made. Going forward from 65 with the trie iterator exhausted, both versions read tail[1] and leave the cursor at 66.

Without a trie the two forms match too. From a cursor of 3, next sets lastIndex to 3, moves to 4 and reads tail[3], both before and after. The one ordering difference I notice is in previous, where the tail branch with a trie currently reads the array before assigning index. Afterwards the cursor moves first, as the other branches already do. That would only show if the array read itself failed, which should not happen once the comodification and hasPrevious checks have passed.

The third awkward spot is in the reset. It starts a boolean at false, computes 1 or 0 from comparing trieIndex with rootSize, tests that integer against zero and then sets the boolean to true. The boolean is simply the comparison, so I initialise it that way. For trieIndex 64 and rootSize 64 it is true and the path is filled for position 63; for trieIndex 10 it is false and the path is filled for 10. The path computation and the pendingReturn assignment stay as they are.

I considered going further and folding next and previous into one directional method. They do share the tail rule, but they differ in when the cursor moves relative to lastIndex and in how they decide that the trie has the element, so a shared body would need a direction flag and would be harder to read than two short methods. Sharing only the tail lookup gets the benefit without that cost. Both new methods stay private, since nothing outside should depend on them, and the public fields and methods keep their names and signatures.

I also leave the checks at the top of each operation alone. The comodification test still runs before anything else in next and previous, and the NoSuchElementException is still thrown before either the cursor or lastIndex changes, so a failed move leaves the iterator as it was. In next, dropping the else after that throw only removes a level of nesting.

Tests should pin the boundary rather than the shape of the code. A list with no trie and one of 70 elements, walked fully forward and then fully back, should return every element in order, with particular attention to crossing position 64 in both directions and turning round there. Add and remove near the same boundary should be followed by further moves, so that a stale trie iterator or size would be noticed, and a second remove straight after the first should still throw IllegalStateException.

@@ -33,6 +33,24 @@
         }
     }
 
+    // Takes over the builder's state after an add or remove made through this iterator. The cursor
+    // must already be final, because the trie iterator is placed from it. With lastIndex cleared,
+    // remove or set cannot run until next or previous is called again.
+    private void syncAfterStructuralChange() {
+        this.size = builder.getSize();
+        this.modCount = builder.getModCount();
+        this.lastIndex = -1;
+        this.resetTrieIterator();
+    }
+
+    // Reads a tail element by its list index. The trie elements come first, so with 64 of them,
+    // index 65 reads tail[1]. With no trie, every element is in the tail.
+    private T tailElement(int elementIndex) {
+        TrieIterator<? extends T> trie = this.trieIterator;
+        int tailStart = trie == null ? 0 : trie.size;
+        return (T) builder.tail[elementIndex - tailStart];
+    }
+
     @Override
     public final void add(T element) {
         this.checkForComodification();
@@ -40,11 +58,7 @@
         int i = this.index;
         builder.add(i, element);
         this.index++;
-        this.size = builder.getSize();
-        this.modCount = builder.getModCount();
-        // After an insert, remove or set cannot run until next or previous is called again.
-        this.lastIndex = -1;
-        this.resetTrieIterator();
+        this.syncAfterStructuralChange();
     }
 
     // Points the trie iterator at the builder's current root, reusing the existing instance when possible
@@ -81,12 +95,7 @@
 
                 Object[] path = trie.path;
                 path[0] = root;
-                boolean onRightEdge = false;
-                int edge = trieIndex == rootSize ? 1 : 0;
-                if (edge != 0) {
-                    onRightEdge = true;
-                }
-
+                boolean onRightEdge = trieIndex == rootSize;
                 trie.pendingReturn = onRightEdge;
                 // At the right edge the path is filled for the element before the cursor, and
                 // pendingReturn records that position.
@@ -102,55 +111,32 @@
         this.checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
-        } else {
-            this.lastIndex = this.index;
-            TrieIterator<? extends T> trie = this.trieIterator;
-            VectorBuilder<T> builder = this.builder;
-            // With no root, every element is in the tail, so the index reads it directly.
-            if (trie == null) {
-                Object[] tail = builder.tail;
-                this.index = this.index + 1;
-                return (T) tail[this.lastIndex];
-            } else {
-                if (trie.hasNext()) {
-                    this.index++;
-                    return trie.next();
-                } else {
-                    // Once the trie is exhausted, the tail offset is index minus trie size. With
-                    // 64 trie elements, index 65 reads tail[1].
-                    return (T) builder.tail[this.index++ - trie.size];
-                }
-            }
         }
+
+        this.lastIndex = this.index++;
+        TrieIterator<? extends T> trie = this.trieIterator;
+        if (trie != null && trie.hasNext()) {
+            return trie.next();
+        }
+
+        return this.tailElement(this.lastIndex);
     }
 
     @Override
     public final T previous() {
-        T returnValue;
         this.checkForComodification();
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
 
-        this.lastIndex = index - 1;
+        this.lastIndex = --this.index;
         TrieIterator<? extends T> trie = this.trieIterator;
-        VectorBuilder<T> builder = this.builder;
-        if (trie == null) {
-            this.index = this.lastIndex;
-            returnValue = (T) builder.tail[this.lastIndex];
-        } else {
-            int trieSize = trie.size;
-            // A cursor beyond the trie size means the element at index - 1 is in the tail.
-            if (index > trieSize) {
-                returnValue = (T) builder.tail[this.lastIndex - trieSize];
-                this.index = this.lastIndex;
-            } else {
-                this.index = this.lastIndex;
-                returnValue = trie.previous();
-            }
+        // The cursor has already moved, so an index below the trie size means a trie element.
+        if (trie != null && this.index < trie.size) {
+            return trie.previous();
         }
 
-        return returnValue;
+        return this.tailElement(this.lastIndex);
     }
 
     @Override
@@ -169,10 +155,7 @@
             index = lastIndex;
         }
 
-        size = builder.getSize();
-        modCount = builder.getModCount();
-        this.lastIndex = -1;
-        this.resetTrieIterator();
+        this.syncAfterStructuralChange();
     }
 
     @Override
